On the eligibility scan screen the user has no control over the camera. The live preview ignores touches, so when the camera focuses on the shelf behind an item, or the barcode is small or hard to reach, all they can do is move the phone and hope. Tapping the preview should make the camera focus and set its exposure at that spot, and pinching should zoom in and out within what the device supports. Both should work whichever way scanning was started, including after the camera is started again. Scanning without touching the preview should behave as it does today.

The fragment binds a `Preview` in two places, the `cameraProvider` observer and `startCamera`. Both call `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA` and ignore what it returns. That return value is the CameraX `Camera`, whose `cameraControl` and `cameraInfo` are the way to steer focus and zoom. Because it is dropped, neither place has anything a touch on the preview could act on.

That matters on a screen whose purpose is reading a code on a package. CameraX focuses continuously by default, which is fine for an item that fills the frame, but it can settle on the background when the item is small or off centre. A small code also forces the user closer, sometimes closer than the lens can focus. Focusing on a chosen spot solves the first case, and zooming from a little further away solves the second, so I treat them as one need: letting the user aim the camera through the preview.

I will keep the returned `Camera` in a local variable at each binding and pass it to one private function, `enablePreviewGestures`, which installs a touch listener on `previewView`. The alternative is a nullable camera field on the fragment with a listener set up once, but that field would have to be cleared whenever the use cases are unbound and again when the view goes away. Handing the camera to the listener ties the two together: each successful preview binding replaces the previous listener, and the listener disappears with the view that holds it.

Merging the two binding sequences into one function is tempting, since they do nearly the same work. I leave that alone because it would move far more code than this feature needs. The gesture handling itself is written once, so the two paths cannot drift apart in how they treat touches.

For recognising gestures I prefer the platform's `GestureDetector` and `ScaleGestureDetector` to checking for `ACTION_UP` by hand. A bare `ACTION_UP` check would also refocus at the end of a drag or a pinch. `onSingleTapUp` is not delivered once a second finger has gone down, so a pinch never triggers a focus request as well. The listener passes every event to both detectors and returns true, because without consuming the initial down event the view would not receive the rest of the gesture.

Take a tap at x = 300, y = 500 on the preview. Under the present lines this fragment does nothing with it, and the camera goes on choosing its own focus. Under the new lines `meteringPointFactory.createPoint(300f, 500f)` turns the view position into a metering point, and `startFocusAndMetering` runs on it. Using the preview view's own factory matters, because it accounts for how the image is scaled and rotated inside the view, which simply dividing by width and height would not. The default `FocusMeteringAction` covers focus, exposure and white balance and cancels itself after five seconds, so a single tap does not leave the camera locked on an old spot.

Now take a pinch with a scale factor of 1.5 on a camera whose zoom range is 1.0 to 4.0. At present nothing changes. With the new handling a current ratio of 1.0 becomes 1.5, while a current ratio of 3.0 would give 4.5 and is clamped to 4.0. The clamp is needed because `setZoomRatio` fails for a value outside the supported range instead of moving to the nearest limit, so a pinch near the end would otherwise seem to stick. If no zoom state is available yet, `onScale` returns false and leaves the ratio alone.

If binding the preview throws, the call to `enablePreviewGestures` is never reached, and the existing catch still logs the message. The call sits inside the same `try`, so analysis is still attempted separately afterwards. If `binding` is null, the function returns without doing anything. On a device that cannot focus at a point, the request fails in its returned future, which I ignore on purpose: the camera simply keeps its previous behaviour, and there is nothing useful to tell the user.

One side effect deserves a check. The preview now consumes touches that it probably let through before, so if the layout places anything beneath it that relies on those touches, that has to be confirmed. For callers nothing changes: `DEFAULT_ARG` keeps its value, `startCamera` keeps its signature, and the new function is private. The class comment should mention the two gestures, since it describes what the screen does with the camera.

A test with a fake camera control should pin down that a single tap produces exactly one focus request, that a pinch produces zoom requests and no focus request, and that ratios are clamped at both ends of the range. It should also bind twice and check that a later tap reaches the most recently returned camera. Whether a tapped spot really comes into focus needs a manual check on a device.

@@ -4,16 +4,22 @@
  * analyzer that runs EligibilityAnalyzer on one background thread. Results come back through
  * eligibilityResult, whose code picks the text colour, the icon and the eligibility flag sent to
  * analytics. Camera permission is rechecked in onCreate, onResume and startCamera, and all use
- * cases are unbound in onPause.
+ * cases are unbound in onPause. While the preview is bound, a tap on it focuses the camera at that
+ * point and a pinch changes the zoom.
  */
 package com.zenrador.fismobile.fragment.eligibility
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.core.content.ContextCompat
@@ -105,7 +111,9 @@
                 // Preview and analysis are bound in separate try blocks, so a failure binding one
                 // is only logged and the other is still attempted.
                 try {
-                    bindToLifecycle(this@CheckEligibilityFragment, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                    val camera = bindToLifecycle(this@CheckEligibilityFragment,
+                        CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                    enablePreviewGestures(camera)
                 } catch (e: Throwable) {
                     Logger2.error(this@CheckEligibilityFragment, e.localizedMessage ?: "")
                 }
@@ -201,7 +209,9 @@
                 binding?.previewView?.surfaceProvider?.let(preview::setSurfaceProvider)
 
                 try {
-                    bindToLifecycle(this@CheckEligibilityFragment, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                    val camera = bindToLifecycle(this@CheckEligibilityFragment,
+                        CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                    enablePreviewGestures(camera)
                 } catch (e: Throwable) {
                     Logger2.error(this@CheckEligibilityFragment, e.localizedMessage ?: "")
                 }
@@ -217,6 +227,46 @@
             }
 
             UiUtils.requireBaseActivity(this).navigationState.trackEvent(AnalyticsEvents.eligibilityScanInitiated)
+        }
+    }
+
+    /**
+     * Lets the user aim the camera by touching the preview: a single tap focuses and meters at the
+     * touched point, and a pinch changes the zoom ratio. Called after each successful preview
+     * binding, so the listener it installs replaces the one for the previous binding.
+     */
+    private fun enablePreviewGestures(camera: Camera) {
+        val previewView = binding?.previewView ?: return
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The view's own factory accounts for the scaling and rotation of the preview.
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                // The default action cancels itself, which brings back continuous focus.
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        }
+
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio fails for a ratio outside the supported range.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        val zoomDetector = ScaleGestureDetector(previewView.context, zoomListener)
+
+        // Always consumed, because otherwise the view gets only the first event of a gesture.
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
